The hunger pig can eat food lying one level up or down a slope, but it cannot spit that food back the same way. When it spits, it always aims at the tile directly in front at its own height, and it ignores the slope rules that eating follows. A pig that ate from the top of a ramp cannot return the food while facing that ramp, and a pig standing on a downhill slope drops food at the wrong height. Spitting should choose the same tile that eating would, so that eating and spitting mirror each other.

Today the pig works out the tile it looks at inside onActionEat. It starts from MOVE_MATRIX[moveDirection]. If the pig stands on a slope tile and faces downhill, the target drops one level: for example DIRECTION_NORTH_RAISE with moveDirection SOUTH, or DIRECTION_EAST_LOWER with EAST. The pig's position is then added. If the resulting tile is DIRECTION_BLOCKED and the level above still lies inside RESOLUTION_Z, a slope on that upper tile in the matching uphill direction lifts the target by one level. Only after this does the method search for an edible PushItem on that tile.

onActionRegurgiate does none of this. It builds lookPos from MOVE_MATRIX[moveDirection] plus position and uses that directly. Its own comment says as much: no slope adjustment is made, and the food is spat at the pig's own z. The two actions can therefore disagree about which tile is "in front" whenever the pig stands on a slope or faces one.

The uphill case shows the gap most clearly. Say the pig stands at z=1, y=4, x=3 and faces a tile that is probably (1,4,4) in that direction. The tile is DIRECTION_BLOCKED, and (2,4,4) holds a slope rising the way the pig faces. Eating looks at (2,4,4) and can take an item lying there. Spitting looks at (1,4,4), finds MASK_DIRECTION equal to DIRECTION_BLOCKED and does nothing, so the pig stays FULL. While facing that ramp, the player can never put the item back where it came from. The downhill case is just as wrong. A pig on a slope facing downhill eats from one level lower, but it spits onto the tile at its own height. That tile is not blocked, so the food is placed there, one level above the ground it was taken from.

The fix I want is one definition of "the tile in front", used by both actions. I will move the slope logic out of onActionEat into a private method that returns the adjusted Position, and call it from both actions. The logic itself stays as it is, so eating behaves exactly as before. Only the place where the code lives changes.

I also considered the smaller route of copying the two switch statements into onActionRegurgiate. That would fix the symptom, but two copies of roughly fifty lines would drift apart the next time someone touches slope handling. One of the two actions would again start treating ramps differently, and that drift is exactly the bug I am fixing. The helper is also private, so no caller outside the class can depend on it.

The helper returns the Position and does not check validity itself. It checks isPositionValid only before it reads the tile for the uphill test, exactly as the current code does. Both callers already check isPositionValid(lookPos) before they use the target, so a target pushed off the map by the z adjustment is still rejected in the same place. For spitting, the rest of the checks then apply to the adjusted tile. The tile must not be DIRECTION_BLOCKED, and every Placeable on it, found through getPlaceableIndexFor(lookPos), must report PASSABLE or COLLECTABLE for foodObj. In the uphill example the target becomes (2,4,4). That tile carries a slope direction, not DIRECTION_BLOCKED, so spitting goes ahead unless an object there blocks it.

The REGURGATING branch of tick needs a matching change. Today it rebuilds the landing tile from scratch: it sets foodObj.clone.position to MOVE_MATRIX[moveDirection] and adds position, which is again the flat, same-height tile. Even if onActionRegurgiate picked the slope-aware tile, tick would still put the food back at the pig's level. The target chosen in onActionRegurgiate needs to reach tick.

I do not need a new field to carry it. onActionRegurgiate already sets clone.position to lookPos and adds the pig's clone to the map, and the pig's clone keeps that value until tick finishes the state. In REGURGATING, tick does not call super.tick, so the pig does not move and nothing in this class touches its clone in between. The clone is taken off the map earlier in the same block, but its Position object still holds the coordinates. Setting foodObj.clone.position from clone.position carries the exact target over, including the z change. The food's own position is then copied from its clone, as it is now.

The order of the existing steps stays the same. The food is first set to the pig's tile, the Movement for the food is created, and only then are the food's clone and position moved to the target. EATING already creates a Movement toward a tile at a different level when the item came from a slope. So Movement probably handles a change of level in the other direction as well, but I still want to confirm that in play.

On flat ground nothing changes. With no slope under the pig and an unblocked tile ahead, the helper returns position plus MOVE_MATRIX[moveDirection], the same tile both actions use today. If the tile ahead is blocked and there is no matching slope above it, the helper also returns the same-level tile. Spitting then refuses just as before. In tick, clone.position equals that same tile, so the landing spot matches the old MOVE_MATRIX-plus-position result.

Several things stay as they are. drawEating slides the food only in x or y by half a tile over the 250 units, so spitting onto another level still shows a flat slide before the Movement takes over. Eating from a slope already looks like that today, and a height-aware slide is a separate matter. store and restore do not change either. REGURGATING is still saved as not fed, so the spit target never has to be written, and the stored format stays the same. canInteractWith keeps comparing only x and y, which already fits targets on a different level.

I also have to fix the comment in onActionRegurgiate that says no slope adjustment is made, since after the change it would be false. The comment in tick about moving the food "to the tile in front" also needs rewording, so that it names the target chosen when spitting started.

A test or a short play check should cover four cases. First, a pig below an uphill ramp eats an item from the slope tile and can then spit it back onto that same tile at the higher z. Second, a pig on a downhill slope spits onto the lower tile, not into the air at its own height. Third, on flat ground both actions keep choosing the tile directly ahead. Fourth, an object on the adjusted target tile that reports a push type other than PASSABLE or COLLECTABLE still blocks spitting, and the pig stays FULL.

@@ -86,6 +86,76 @@
 		}
 	}
 
+	/**
+	 * Returns the tile in front of the pig, following slopes: standing on a slope and facing
+	 * downhill looks one level lower, and facing a blocked tile with a matching uphill slope above
+	 * it looks one level higher. Eating and spitting both use this, so food is spat back onto the
+	 * tile it would be eaten from.
+	 */
+	private Position getLookPosition() {
+		final Position lookPos = new Position(MOVE_MATRIX[moveDirection]);
+		// When standing on a slope tile (MASK_DIRECTION values DIRECTION_NORTH_RAISE..DIRECTION_EAST_LOWER), looking along its downhill
+		// direction looks one level lower.
+		switch (GameData.currentMap.getTileInfo(position) & Map.MASK_DIRECTION) {
+			case Map.DIRECTION_NORTH_RAISE:
+				if (moveDirection == SOUTH) {
+					lookPos.z--;
+				}
+				break;
+
+			case Map.DIRECTION_NORTH_LOWER:
+				if (moveDirection == NORTH) {
+					lookPos.z--;
+				}
+				break;
+
+			case Map.DIRECTION_EAST_RAISE:
+				if (moveDirection == WEST) {
+					lookPos.z--;
+				}
+				break;
+
+			case Map.DIRECTION_EAST_LOWER:
+				if (moveDirection == EAST) {
+					lookPos.z--;
+				}
+				break;
+		}
+		lookPos.add(position);
+
+		// If the target tile has the value DIRECTION_BLOCKED, a slope above it in the matching uphill
+		// direction moves the look one level higher.
+		if (GameData.currentMap.isPositionValid(lookPos)
+				&& (GameData.currentMap.getTileInfo(lookPos) & Map.MASK_DIRECTION) == Map.DIRECTION_BLOCKED
+				&& GameData.currentMap.RESOLUTION_Z > (lookPos.z + 1)) {
+			switch (GameData.currentMap
+					.getTileInfo(lookPos.z + 1, lookPos.y, lookPos.x)
+					& Map.MASK_DIRECTION) {
+				case Map.DIRECTION_NORTH_RAISE:
+					if (moveDirection == NORTH) {
+						lookPos.z++;
+					}
+					break;
+				case Map.DIRECTION_NORTH_LOWER:
+					if (moveDirection == SOUTH) {
+						lookPos.z++;
+					}
+					break;
+				case Map.DIRECTION_EAST_RAISE:
+					if (moveDirection == EAST) {
+						lookPos.z++;
+					}
+					break;
+				case Map.DIRECTION_EAST_LOWER:
+					if (moveDirection == WEST) {
+						lookPos.z++;
+					}
+					break;
+			}
+		}
+		return lookPos;
+	}
+
 	public void onActionEat() {
 		if ((GameData.TIME - lastEatChange) >= HG.CURRENT_DELAY * 2) {
 			// STARVING is set first, so a failed attempt shows the starving frames for 400 units
@@ -94,66 +164,7 @@
 			eatState = STARVING;
 			lastEatChange = GameData.TIME;
 
-			final Position lookPos = new Position(MOVE_MATRIX[moveDirection]);
-			// When standing on a slope tile (MASK_DIRECTION values DIRECTION_NORTH_RAISE..DIRECTION_EAST_LOWER), looking along its downhill
-			// direction looks one level lower.
-			switch (GameData.currentMap.getTileInfo(position) & Map.MASK_DIRECTION) {
-				case Map.DIRECTION_NORTH_RAISE:
-					if (moveDirection == SOUTH) {
-						lookPos.z--;
-					}
-					break;
-
-				case Map.DIRECTION_NORTH_LOWER:
-					if (moveDirection == NORTH) {
-						lookPos.z--;
-					}
-					break;
-
-				case Map.DIRECTION_EAST_RAISE:
-					if (moveDirection == WEST) {
-						lookPos.z--;
-					}
-					break;
-
-				case Map.DIRECTION_EAST_LOWER:
-					if (moveDirection == EAST) {
-						lookPos.z--;
-					}
-					break;
-			}
-			lookPos.add(position);
-
-			// If the target tile has the value DIRECTION_BLOCKED, a slope above it in the matching uphill
-			// direction moves the look one level higher.
-			if (GameData.currentMap.isPositionValid(lookPos)
-					&& (GameData.currentMap.getTileInfo(lookPos) & Map.MASK_DIRECTION) == Map.DIRECTION_BLOCKED
-					&& GameData.currentMap.RESOLUTION_Z > (lookPos.z + 1)) {
-				switch (GameData.currentMap
-						.getTileInfo(lookPos.z + 1, lookPos.y, lookPos.x)
-						& Map.MASK_DIRECTION) {
-					case Map.DIRECTION_NORTH_RAISE:
-						if (moveDirection == NORTH) {
-							lookPos.z++;
-						}
-						break;
-					case Map.DIRECTION_NORTH_LOWER:
-						if (moveDirection == SOUTH) {
-							lookPos.z++;
-						}
-						break;
-					case Map.DIRECTION_EAST_RAISE:
-						if (moveDirection == EAST) {
-							lookPos.z++;
-						}
-						break;
-					case Map.DIRECTION_EAST_LOWER:
-						if (moveDirection == WEST) {
-							lookPos.z++;
-						}
-						break;
-				}
-			}
+			final Position lookPos = getLookPosition();
 
 			if (GameData.currentMap.isPositionValid(lookPos)
 					&& (GameData.currentMap.getTileInfo(lookPos) & Map.BIT_OBJECT) != 0) {
@@ -215,10 +226,10 @@
 
 	public void onActionRegurgiate() {
 		if ((GameData.TIME - lastEatChange) >= HG.CURRENT_DELAY * 2) {
-			// Unlike onActionEat, no slope adjustment is made, so the food is spat onto the tile
-			// at the pig's own z. onAction calls this only in FULL, where foodObj is set.
-			final Position lookPos = new Position(MOVE_MATRIX[moveDirection]);
-			lookPos.add(position);
+			// The target follows slopes the same way as in onActionEat, so food eaten from a tile
+			// up or down a slope can be spat back onto it. onAction calls this only in FULL, where
+			// foodObj is set.
+			final Position lookPos = getLookPosition();
 
 			if (GameData.currentMap.isPositionValid(lookPos)
 					&& (GameData.currentMap.getTileInfo(lookPos) & Map.MASK_DIRECTION) != Map.DIRECTION_BLOCKED) {
@@ -316,11 +327,12 @@
 					GameData.currentMap.remove(clone);
 
 					// The Movement is created while the food sits on the pig's tile. Afterwards
-					// the food's clone and position are moved to the tile in front.
+					// the food's clone and position are moved to the target chosen in
+					// onActionRegurgiate, which the pig's clone still holds, including any
+					// change of level along a slope.
 					foodObj.position.set(position);
 					GameData.currentMap.add(new Movement(foodObj));
-					foodObj.clone.position.set(MOVE_MATRIX[moveDirection]);
-					foodObj.clone.position.add(position);
+					foodObj.clone.position.set(clone.position);
 					foodObj.position.set(foodObj.clone.position);
 
 					eatState = HUNGRY;
